The sound option is only ever tested in one direction. The menu test switches option 0 off and checks that ropt holds 0, 1, 0 and that a restart reads those bytes back. Nothing checks that a second FIRE on the Options page switches sound on again, that ropt is rewritten at that point, or that a restart then gets sound on rather than the off saved in between. A toggle that only ever clears, or a save that happens only once, would pass today. The suite should cover the whole round trip.

The test for the in-game menu opens the paused menu with MENU and waits until the current topic text is "Paused". It then presses DOWN, FIRE, FIRE and waits for `MrGame.p_options[0] == 0`. It asserts that the topic is "Options" and that `Emulator.record("ropt")` equals {0, 1, 0}. Later it destroys S, restarts it, waits for a game that displays again, and compares `MrGame.p_options` with the same three bytes. That covers switching off and reading back. The opposite direction is never touched. If the option handler only ever cleared option 0, or if ropt were written on the first change and never again, every current check would still pass.

What I want is a case that runs the full toggle. It opens Options, switches sound off, switches it on again, checks ropt after each switch, leaves the menu, restarts, and requires the new game to read sound on. The check between the two switches matters. It is what separates "ropt is rewritten on every switch" from "ropt still holds the start value because nothing was ever written".

The existing test already contains two pieces the new case needs. One is the walk into Options: MENU, a wait for "Paused", DOWN and FIRE. The other is the restart sequence: `destroyApp(true)`, `Emulator.restart()` and the wait on `S.p_mrgame != null && MrGame.p_gameDisplay`. Copying both into a second test would leave two copies of timing-sensitive waits to keep in step. So I pull them into two static helpers, `openOptions()` and `restartS()`, placed right after the `@After` method, and have both tests call them.

`openOptions()` ends with its own wait until the topic text is "Options". The old test pressed DOWN, FIRE, FIRE in one go and only checked the topic afterwards. The helper instead waits for the Options page before any switching FIRE is sent. That makes the single FIRE that follows unambiguous in both tests, which matters most in the new case where two FIREs must each land on option 0. The existing test keeps every check it has. It still waits for sound off, still asserts the "Options" topic after the switch, and still asserts {0, 1, 0} in ropt and in `p_options` after the restart. Only the key presses are split differently, and the comment above them changes to match.

The new case is `switchesSoundBackOnAndKeepsItOverARestart`. After `openOptions()` it presses FIRE, waits for `p_options[0] == 0` and asserts ropt is {0, 1, 0}, the same state the existing test reaches. It then presses FIRE again and waits for `p_options[0] == 1`. It asserts the topic is still "Options", so the second FIRE toggled the option rather than closing the page, and it asserts ropt is now {1, 1, 0}. BACK, BACK then returns to the effects, the same way the existing test leaves the menu from one level down. Finally `restartS()` runs and the test asserts that `MrGame.p_options` equals {1, 1, 0}.

Here is how the two kinds of faulty game would fare. Take a handler that only clears option 0. Today it passes the suite, because the only check expects 0. Under the new case it sticks at 0, so the wait for "sound on" never completes and the test fails there. Take a game that saves ropt only once. The existing test still passes, and so does the first half of the new one. After the second FIRE, ropt would still read {0, 1, 0} and the {1, 1, 0} assertion fails. Now a correct game. After the first FIRE, `p_options` and ropt are both {0, 1, 0}. After the second FIRE both are {1, 1, 0}, and after the restart `p_options` is {1, 1, 0}.

The new case relies on the same starting state as the existing one: sound on when a test begins. The existing test already depends on that, since one FIRE takes option 0 to 0. The emulator is probably started fresh with its record stores for each test through `Emulator.start` in `@Before`. If stores did survive between tests, the new case would at least leave ropt with sound on, which is the default the other tests expect. Options 1 and 2 are expected to stay 1 and 0 throughout, so the assertions also catch a switch that touches the wrong byte.

I thought about asserting in the new case that MIDI playback follows the option, for example that `lastSound` is set again after sound comes back on. Nothing in this file shows how MrGame reacts to option 0 at run time, only how it stores it. Guessing at that would make the test depend on behaviour I cannot pin down from the checks already here. The round trip through ropt and `p_options` is what the existing test establishes, so the new case stays on that ground.

The header comment at the top says the suite covers the paused menu "with its sound option saved in ropt". That remains true but no longer describes what is covered, so I extend it to say the option is switched off and on again and survives a restart. No other comment goes stale. The restart comment in the existing test is shortened because the destroy and restart steps now sit in the helper.

The constants, the `@Before` and `@After` methods, and the pause, element-editing and MIDI tests are untouched. The helpers declare `throws Exception` like the tests do, and they call only what the file already calls in the same way: `Emulator.keys`, `Emulator.waitFor`, `Emulator.midlet()`, `Emulator.restart()` and the static fields of `MrGame` and `S`.

@@ -1,7 +1,8 @@
 /*
  * Runs S with its MrGame canvas in MicroEmulator on a 240×320 screen and checks the same behaviour
  * through MrGame's static fields: effects drawn from the built data, the paused menu with its
- * sound option saved in ropt, pause and resume, quitting, and MIDI playback. It also calls the
+ * sound option switched off and on again, saved in ropt and read back after a restart, pause and
+ * resume, quitting, and MIDI playback. It also calls the
  * menu routines rm_insertElement, rm_removeElement and rm_getElementPosition directly on the
  * running game.
  */
@@ -41,6 +42,26 @@
 		}
 	}
 
+	/**
+	 * Opens the in-game menu and then its Options page, where FIRE switches option 0, the sound.
+	 */
+	static void openOptions() throws Exception {
+		Emulator.keys(MENU);
+		Emulator.waitFor("the in-game menu", () -> "Paused".equals(MrGame.p_allTexts[MrGame.p_rm_currentMenuTopic]));
+		// DOWN moves to Options and FIRE opens it.
+		Emulator.keys(DOWN, FIRE);
+		Emulator.waitFor("the options", () -> "Options".equals(MrGame.p_allTexts[MrGame.p_rm_currentMenuTopic]));
+	}
+
+	/**
+	 * Ends S and starts it again, so that the new game reads ropt afresh.
+	 */
+	static void restartS() throws Exception {
+		Emulator.midlet().destroyApp(true);
+		Emulator.restart();
+		Emulator.waitFor("the next start", () -> S.p_mrgame != null && MrGame.p_gameDisplay);
+	}
+
 	@Test
 	public void leavesTheTitleAndDrawsTheEffectsFromItsData() throws Exception {
 		assertFalse(MrGame.p_rm_introMode);
@@ -56,10 +77,9 @@
 
 	@Test
 	public void menuTogglesSoundSavedInRoptAndReadAtTheNextStart() throws Exception {
-		Emulator.keys(MENU);
-		Emulator.waitFor("the in-game menu", () -> "Paused".equals(MrGame.p_allTexts[MrGame.p_rm_currentMenuTopic]));
-		// DOWN moves to Options, FIRE opens it, and FIRE again switches option 0 off.
-		Emulator.keys(DOWN, FIRE, FIRE);
+		// FIRE on the Options page switches option 0 off.
+		openOptions();
+		Emulator.keys(FIRE);
 		Emulator.waitFor("sound off", () -> MrGame.p_options[0] == 0);
 		assertEquals("Options", MrGame.p_allTexts[MrGame.p_rm_currentMenuTopic]);
 		// S keeps three option bytes in ropt, where MainMidlet keeps five.
@@ -71,12 +91,30 @@
 		Emulator.keys(BACK, BACK);
 		Emulator.waitFor("the effects again", () -> MrGame.p_gameDisplay);
 
-		// After destroy and restart, the new game must read the same three bytes back into
-		// p_options.
-		Emulator.midlet().destroyApp(true);
-		Emulator.restart();
-		Emulator.waitFor("the next start", () -> S.p_mrgame != null && MrGame.p_gameDisplay);
+		// After a restart, the new game must read the same three bytes back into p_options.
+		restartS();
 		assertArrayEquals(new byte[] {0, 1, 0}, MrGame.p_options);
+	}
+
+	@Test
+	public void switchesSoundBackOnAndKeepsItOverARestart() throws Exception {
+		openOptions();
+		// The first FIRE switches option 0 off and the second switches it on again; ropt follows
+		// each switch.
+		Emulator.keys(FIRE);
+		Emulator.waitFor("sound off", () -> MrGame.p_options[0] == 0);
+		assertArrayEquals(new byte[] {0, 1, 0}, Emulator.record("ropt"));
+		Emulator.keys(FIRE);
+		Emulator.waitFor("sound on", () -> MrGame.p_options[0] == 1);
+		assertEquals("Options", MrGame.p_allTexts[MrGame.p_rm_currentMenuTopic]);
+		assertArrayEquals(new byte[] {1, 1, 0}, Emulator.record("ropt"));
+
+		Emulator.keys(BACK, BACK);
+		Emulator.waitFor("the effects again", () -> MrGame.p_gameDisplay);
+
+		// The new game must read sound on back, not the off that was saved in between.
+		restartS();
+		assertArrayEquals(new byte[] {1, 1, 0}, MrGame.p_options);
 	}
 
 	@Test
